Confirming an existing class time without touching anything still goes through a full save. The page rebuilds every time from the selectors and hands the new and old lists to the save step. For a course that already has a section, tapping validate just to leave the page replaces every stored time with an identical copy.

When an existing entry comes back exactly as it was (same days, hours, location and coordinates), validating should simply close the page and save nothing. New entries, entries with term details, and any real edit must still be saved as today.

Today actionValidateButton always ends the same way once the earlier checks pass and at least one day is selected. It reads the start and end pickers back into seconds since midnight and takes the location name and coordinates from locationSelector. It builds one SchoolCourseTime per selected day, calls saveTimes with the new list and the old `times`, then closes the page and completes the callback. Nothing checks whether the user changed anything. Opening an existing class time and confirming it leads the subclass to rewrite all of its times. The subclass probably deletes and recreates them or sends an update, and that work is wasted.

The need is specific to what this page edits. It holds a list of old times that share hours and location and differ only by day, and it produces a new list of the same shape. That makes "nothing changed" well defined: the day codes are the same, and every old time carries the hours, location and coordinates that the new times carry. I want a private check that answers this. Validation should close the page and complete the callback without calling saveTimes when the check says nothing differs.

The check applies only when `calendar` is null. A non-null calendar means the semester editor was shown, which happens when sectionId is null. In that case the user described a term, and that has to reach saveTimes no matter what the times look like. I don't try to compare the term details, because the editor is built fresh with no previous calendar. An empty or null `times` list also always counts as changed, because there is nothing to compare against and a new entry must be saved.

For the days I compare sets built from day_of_week on both lists, and I also require the two lists to have the same size. The days view probably returns each selected code once. If the old list held the same day twice, saving would collapse it to one, and that is a real change worth sending. With matching sizes and matching sets, I then compare each old time against the first new time. All new times share start_time, end_time, location, latitude and longitude, so the first one stands for all of them. start_time and end_time are ints, so `!=` is enough. For location and the coordinates I use Objects.equals. That way a null location name compares cleanly, and the coordinate comparison works whether those fields are primitive or boxed.

I compare every old time rather than only the first for a reason. initComponents seeds the pickers from `times.get(0)` alone. If a later old time had different hours, saving would bring it into line with the first, so the list really changes and must be saved. Checking only the first time would wrongly skip that save.

A few edge cases fall out of this and stay on the safe side. Stored times with leftover seconds, such as 34215, read back from the pickers as 34200 and so count as changed. The save then happens exactly as today. The same goes for stored coordinates that differ from the 0.0 the page writes when the selector has none. The ongoing case works too: the time pickers are hidden but still hold the seeded values, so an untouched ongoing entry compares equal. The day comparison assumes the days view returns codes in the same coding that day_of_week uses, since setSelectedDaysCodeList receives those raw values. That is probably so, but it should be checked against the converter's behaviour.

Here is an example. Old times cover two days at 34200 to 37800 with location "Room 12" and fixed coordinates, and the user taps validate without edits. Today, saveTimes receives two new times identical in every compared field, plus the two old ones. With the new check the sizes match (2 and 2), the day sets match, and both old times agree with the reference. The page closes, the callback completes, and saveTimes is never called. If the user instead moves the end to 10:45, end_time becomes 10 * 3600 + 45 * 60 = 38700. That differs from 37800, so saveTimes runs as before.

The ordering inside actionValidateButton matters. The term-name check and the "at least one day" dialog still come first, because an empty selection must still warn rather than quietly close. The new shortcut sits just before the save, and it mirrors the normal path by closing the page and then completing the callback. Deleting goes through confirmDelete and is untouched, since an empty new list is always a change.

Callers will notice that saveTimes is no longer guaranteed on every successful validation. I document this on the abstract saveTimes so subclasses don't rely on it as a "page confirmed" hook. I also fix the header comment, which currently says actionValidateButton always passes both lists to saveTimes. The constructor and the way the course info page opens this page stay as they are. The check needs HashSet, Set and Objects from java.util, so I add those imports next to ArrayList and List.

A test should cover four cases. An untouched existing entry with a section id closes without saveTimes. A changed hour, a changed location name, or one day removed still calls saveTimes. An entry without a section id always saves, even when the times are unchanged. Old times whose second entry has different hours from the first also still save.

@@ -4,8 +4,9 @@
  * from the first supplied time, or from 9:00 to 10:00 when the list is empty, and shows a semester
  * editor only when no section id is given. actionValidateButton reads those selectors back, builds
  * one SchoolCourseTime per selected day and passes the new and old lists to the subclass's
- * saveTimes. Deleting also calls saveTimes, with an empty new list. kill disposes the location
- * selector created in initComponents.
+ * saveTimes, unless an existing entry without a semester editor comes back unchanged, in which
+ * case the page just closes. Deleting also calls saveTimes, with an empty new list. kill disposes
+ * the location selector created in initComponents.
  */
 package com.jalladex.view.classtime;
 
@@ -37,7 +38,10 @@
 import com.jalladex.view.uicomponents.DaysOfWeekSelectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ClassTimeEditPage extends SubPage {
 	
@@ -252,6 +256,14 @@
         	return;
         }
         
+        // An existing entry that comes back unchanged, with no term to send, is closed without
+        // saving so that no needless update reaches the subclass.
+        if (calendar == null && !hasChanges(newCourseTimes)) {
+        	closeSubPage();
+        	callback.complete();
+        	return;
+        }
+        
         // Saving comes before closing the page and completing the callback.
         saveTimes(calendar, newCourseTimes, times);
         
@@ -260,6 +272,10 @@
         callback.complete();
     }
     
+    /**
+     * Stores the new times in place of the old ones. Not called when validation finds an existing
+     * entry unchanged and there is no calendar to send; the page then closes without saving.
+     */
     protected abstract void saveTimes(UserCalendar calendar, List<SchoolCourseTime> newCourseTimes, List<SchoolCourseTime> oldCourseTimes);
     
     @Override
@@ -287,6 +303,43 @@
     }
     
     /**
+     * Tells whether the validated times differ from the ones being edited. A new entry always
+     * counts as changed. Otherwise the day codes must match as sets and in count, and every old
+     * time must share the hours, location and coordinates of the new ones, which all carry the
+     * same values.
+     */
+    private boolean hasChanges(List<SchoolCourseTime> newCourseTimes) {
+    	if (times == null || times.isEmpty()) {
+    		return true;
+    	}
+    	if (times.size() != newCourseTimes.size()) {
+    		return true;
+    	}
+    	Set<Integer> oldDays = new HashSet<>();
+    	for (var time: times) {
+    		oldDays.add(time.day_of_week);
+    	}
+    	Set<Integer> newDays = new HashSet<>();
+    	for (var time: newCourseTimes) {
+    		newDays.add(time.day_of_week);
+    	}
+    	if (!oldDays.equals(newDays)) {
+    		return true;
+    	}
+    	SchoolCourseTime reference = newCourseTimes.get(0);
+    	for (var time: times) {
+    		if (time.start_time != reference.start_time
+    				|| time.end_time != reference.end_time
+    				|| !Objects.equals(time.location, reference.location)
+    				|| !Objects.equals(time.latitude, reference.latitude)
+    				|| !Objects.equals(time.longitude, reference.longitude)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * A null or empty list means a new entry, which is editable; otherwise the first time's
      * added_user_id decides for the whole list.
      */
